The grouper's output is not reproducible. The order of the groups it returns follows the iteration order of a HashMap keyed by variable lists, which has nothing to do with the rule body. The same map order also decides which group is merged first and which group a builtin gets merged through. The same rule can therefore be grouped and ordered differently depending on how variables hash, and that carries through to evaluation. Grouping should be deterministic. The groups should come back in the order of the rule body, and nullary and unattached literals should still come last.

Today groupLiterals collects the result by walking groups.keySet() of the map that buildGroups returns, and that map is a HashMap keyed by List<Variable>. The comment above that loop already admits it: the result order follows HashMap iteration, not the order of the rule body. A list's hash is derived from its elements' hashes, so the position of a group depends on how the Variable objects hash. That is probably an implementation detail of the logic library, and it may even be identity-based, which would make it vary between runs.

The output order is only the most visible part of the problem. Inside buildGroups, mergeSmallestGroup takes "the first group" from the iterator, and its own comment says this is first in HashMap order, which is arbitrary. Which group gets merged into which, and so which groups reach the MAX_GROUP_SIZE limit and freeze, depends on that order. The later steps behave the same way. findGroupContaining returns the first key holding a variable, and addLiteralMergingGroups relies on it to choose the groups it merges around a builtin. attachLiteral, attachToMatchingGroup and collectUnattached all walk keySet as well. So the shape of the groups, and not only their order, can change with the hashing.

I want two things. Every iteration should follow an order that depends only on the input. The final list should then be ordered by the rule body. A LinkedHashMap provides the first: iteration follows insertion order, and the code already takes mutated keys out of the map and puts them back, so the existing remove/put discipline keeps working. The second needs an explicit sort. Merged groups are re-put at the end of the map, so insertion order alone does not match body order once merges have happened.

To sort I need each group's place in the body. I record the index of every positive literal while the first loop of groupLiterals splits the body. The map is an IdentityHashMap, because the same literal can appear twice in a body and I do not want to depend on how Literal defines equality. I keep the first index if a literal object occurs twice. A group's rank is the smallest recorded index among its literals.

Only positive literals get an index, and that is deliberate. The positive literals are split across the groups that buildGroups forms. Merges move them between groups but never copy them, so every positive literal sits in exactly one group and two groups can never share a rank. Builtins and negative literals are different. attachLiteral, attachToMatchingGroup and collectUnattached add them to every group that fits, so one builtin early in the body could give two unrelated groups the same rank. Ranking by the seeding positives avoids such ties. As a fallback, a group without any indexed literal ranks at Integer.MAX_VALUE. The groups are sorted with Collections.sort, which is stable, so such a group keeps the LinkedHashMap order. I do not expect any such group, since every group starts from at least one positive.

I considered sorting the literals inside each group by body position too, and decided against it. Today a group lists its positive literals first, with builtins and negatives appended as they are attached. Evaluation probably relies on that, since a builtin is best evaluated after the atoms that bind its variables. Reordering the members would risk that, and the task is about which group comes where, not about the inside of a group. Inside a group, the order is now fixed by the deterministic merges, but it is not re-sorted.

buildGroups needs a small cleanup to go with the LinkedHashMap. When a positive literal has the same variable list as an earlier one, the code removes the key and puts it back. With a HashMap that was harmless. With a LinkedHashMap it would move the group to the end, so its place would depend on its last literal rather than its first. The key does not change in that branch, so I simply add the literal to the existing list. The bestGroups map becomes a LinkedHashMap too, so the attach steps that run after buildGroups iterate in a stable order as well.

mergeSmallestGroup keeps its logic. Only its comments change. "First" now means first in insertion order: a group formed directly from the body keeps its place, and a merged group moves to the end because key2 is removed and put back. I say this next to the existing remark about removing key2 before mutating it. findGroupContaining's javadoc now says "first in iteration order", and the class and method javadocs state how the result is ordered. The HashMap import goes away because nothing else uses it. The new imports are Collections, Comparator, IdentityHashMap and LinkedHashMap.

The tail of the result stays as it is. The nullary literals and the unattached negatives are still added after the groups, in that order. Both lists are filled by walking the body array or the negative list in order, so they were already in body order. orderGroups returns a fresh ArrayList of the same value lists the map holds, so the existing result.add calls still work on it.

Take the body p(X), q(Y), r(Z). No variables are shared, so buildGroups creates keys [X], [Y] and [Z]. Each pass finds no partner, so each group moves to bestGroups unchanged. Today the three singleton groups come back in whatever order the hashes of [X], [Y] and [Z] give. With the new lines the result is [[p], [q], [r]], because their ranks are 0, 1 and 2.

A second example shows the effect on merging. Take p(X,Y), q(Y,Z), s(W). The first loop creates [X,Y], [Y,Z] and [W]. In the new version [X,Y] is first. [Y,Z] shares Y, and 1 + 1 <= 5, so [Y,Z] is removed, extended to [Y,Z,X,Y], given the list [q, p] and put back at the end, and [X,Y] is dropped. The next passes move [W] and then the merged group to bestGroups. That group's rank is 0 because of p, and [s] ranks 2, so the result is [[q, p], [s]], every time. Today the hashes decide whether [X,Y] or [Y,Z] is taken first, so the merged group may be [p, q] or [q, p], and it may come before or after [s].

Nothing in the calling code needs to change. EvaluationEDB still calls groupLiterals(literals) and gets a List of literal lists, and the test still passes arrays of literals. Only the order of the outer list, and in merge-heavy bodies possibly the shape and inner order of the groups, becomes fixed. A test should pin down both parts. Unrelated positive literals a, b, c should come back as three groups in the order a, b, c. A body with a positive literal and an unattachable negative one should still put the negative group last. A repeated call on the same input should give equal results.

Edge cases: a body with only nullary literals gives an empty groups map, orderGroups returns an empty list, and the nullary group is appended as before. A body with no positive literals behaves the same way, and its negatives land in the unattached group as they do today. Duplicate literal objects keep their first index thanks to the containsKey check.

@@ -4,8 +4,11 @@
 import com.galvaro.internalapi.logic.IBuiltinLiteral;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
 
 /**
  * The goal of this class is to group literals of the rule body according to
- * shared variables.
+ * shared variables. The grouping is deterministic: it depends only on the
+ * literals and their order in the rule body, and the groups are returned in
+ * rule body order.
  */
 public class LiteralGrouper {
 
@@ -29,13 +34,19 @@
 	 * 
 	 * @param literals
 	 *            - the literals of the rule body
-	 * @return List grouped literals
+	 * @return List grouped literals. The groups are ordered by the position of
+	 *         their earliest positive literal in the rule body, followed by the
+	 *         group of nullary literals and the group of unattached negative
+	 *         literals, if any.
 	 */
 	public List<List<Literal>> groupLiterals(final Literal[] literals) {
 		List<Literal> permatoms = new ArrayList<Literal>();
 		List<Literal> literals_pos = new ArrayList<Literal>();
 		List<Literal> literals_neg = new ArrayList<Literal>();
 		List<Literal> nullary_pred = new ArrayList<Literal>();
+		// body positions of the positive literals, used to order the groups. Identity is used,
+		// so that the same literal appearing twice keeps its first position.
+		final Map<Literal, Integer> bodyPositions = new IdentityHashMap<Literal, Integer>();
 
 		// build negative/positive atom lists
 		for (int i = 0; i < literals.length; i++) {
@@ -51,6 +62,9 @@
 			}
 			if (literals[i].isPositive()) {
 				literals_pos.add(literals[i]);
+				if (!bodyPositions.containsKey(literals[i])) {
+					bodyPositions.put(literals[i], Integer.valueOf(i));
+				}
 			}
 			else {
 				literals_neg.add(literals[i]);
@@ -73,11 +87,9 @@
 		// greedy algorithm
 		final List<Literal> unattached = collectUnattached(groups, literals_neg);
 
-		final List<List<Literal>> result = new ArrayList<List<Literal>>();
-		// Result order follows HashMap iteration, not the order of the rule body.
-		for (final List<Variable> a : groups.keySet()) {
-			result.add(groups.get(a));
-		}
+		// Groups follow the rule body: a group comes before another when its earliest
+		// positive literal does. Nullary literals and unattached negative literals follow.
+		final List<List<Literal>> result = orderGroups(groups, bodyPositions);
 		if (!nullary_pred.isEmpty()) {
 			result.add(nullary_pred);
 		}
@@ -85,6 +97,59 @@
 			result.add(unattached);
 		}
 		return result;
+	}
+
+	/**
+	 * Order the groups by the rule body position of their earliest positive
+	 * literal. Only positive literals are ranked: each of them belongs to exactly
+	 * one group, whereas builtins and negative literals may be attached to
+	 * several groups and would make ranks tie.
+	 * 
+	 * @param groups
+	 *            - the final groups of rule body atoms
+	 * @param bodyPositions
+	 *            - the rule body position of each positive literal
+	 * @return List the groups in rule body order
+	 */
+	private List<List<Literal>> orderGroups(final Map<List<Variable>, List<Literal>> groups,
+			final Map<Literal, Integer> bodyPositions) {
+		final List<List<Literal>> ordered = new ArrayList<List<Literal>>(groups.values());
+		final Map<List<Literal>, Integer> ranks = new IdentityHashMap<List<Literal>, Integer>();
+		for (int i = 0; i < ordered.size(); i++) {
+			final List<Literal> group = ordered.get(i);
+			ranks.put(group, Integer.valueOf(earliestPosition(group, bodyPositions)));
+		}
+		// Collections.sort is stable, so groups without a ranked literal keep their
+		// iteration order
+		Collections.sort(ordered, new Comparator<List<Literal>>() {
+			public int compare(final List<Literal> g1, final List<Literal> g2) {
+				return ranks.get(g1).compareTo(ranks.get(g2));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Return the smallest rule body position among the ranked literals of the
+	 * group.
+	 * 
+	 * @param group
+	 *            - the group of literals
+	 * @param bodyPositions
+	 *            - the rule body position of each positive literal
+	 * @return int the earliest position, or Integer.MAX_VALUE if no literal of
+	 *         the group is ranked
+	 */
+	private int earliestPosition(final List<Literal> group,
+			final Map<Literal, Integer> bodyPositions) {
+		int earliest = Integer.MAX_VALUE;
+		for (int i = 0; i < group.size(); i++) {
+			final Integer position = bodyPositions.get(group.get(i));
+			if (position != null && position.intValue() < earliest) {
+				earliest = position.intValue();
+			}
+		}
+		return earliest;
 	}
 
 	/**
@@ -162,18 +227,18 @@
 
 		// run though list of all positive atoms and collect all those atoms
 		// with identical list of variables into a group
-		final Map<List<Variable>, List<Literal>> groups = new HashMap<List<Variable>, List<Literal>>();
-		final Map<List<Variable>, List<Literal>> bestGroups = new HashMap<List<Variable>, List<Literal>>();
+		// Linked maps keep insertion order, so every later walk over the groups, and with it
+		// every merge decision, depends only on the order of the rule body.
+		final Map<List<Variable>, List<Literal>> groups = new LinkedHashMap<List<Variable>, List<Literal>>();
+		final Map<List<Variable>, List<Literal>> bestGroups = new LinkedHashMap<List<Variable>, List<Literal>>();
 
 		for (int r1 = 0; r1 < posAtoms.size(); r1++) {
 			final List<Variable> dv1 = ((org.semanticweb.kaon2.apicore.logic.LiteralImpl) posAtoms.get(r1)).getArgumentVariables();
 			// Keys are compared with List.equals, so the same variables in a different order form
 			// separate groups.
 			if (groups.containsKey(dv1)) {
-				final List<Literal> l = groups.get(dv1);
-				l.add(posAtoms.get(r1));
-				groups.remove(dv1);
-				groups.put(dv1, l);
+				// the key is unchanged, so the group keeps the place of its first literal
+				groups.get(dv1).add(posAtoms.get(r1));
 			}
 			else {
 				final List<Literal> list = new ArrayList<Literal>();
@@ -223,7 +288,8 @@
 		// Extract first group
 		final Iterator<List<Variable>> i = groups.keySet().iterator();
 		// Precondition: groups is non-empty, as the caller's loop ensures. "First" means first in
-		// HashMap order, which is arbitrary.
+		// insertion order: a group formed from the rule body keeps its place, a merged group
+		// moves to the end.
 		final List<Variable> key = i.next();
 		final List<Literal> group = groups.get(key);
 		// try to merge first group into another group satisfying
@@ -239,7 +305,8 @@
 			if (sharesVariable(key2, key) && group.size()
 					+ secondary.size() <= MAX_GROUP_SIZE) {
 				// key2 is mutated next, which changes its hash. It must be taken out of the map
-				// before addAll and put back afterwards.
+				// before addAll and put back afterwards, which moves it to the end of the
+				// iteration order.
 				groups.remove(key2);
 				// Shared variables are kept twice in the merged key.
 				key2.addAll(key);
@@ -401,7 +468,8 @@
 	 *            - the variable to look for
 	 * @param groups
 	 *            - the current groups
-	 * @return the key of the first group containing the variable, or null
+	 * @return the key of the first group, in iteration order, containing the
+	 *         variable, or null
 	 */
 	private List<Variable> findGroupContaining(final Variable variable,
 			final Map<List<Variable>, List<Literal>> groups) {
